The tip hiding in VideoTips is written out three times as near-identical anonymous Runnables, guarded by null checks that quietly skip scheduling. The two styles have drifted apart: the toast rebuilds its hide after onClear, but the full-width banner does not. A banner shown again after a clear is made visible and never hidden again. The hide should be written once and both styles should follow the same rule, so that every show hides its tip after DURATION, as the class comment already promises, and a reused view never inherits a hide aimed at another view.

Each show method today handles its hide in an ad-hoc way. When it creates its TextView, it also builds an anonymous Runnable that captures the view through a final local. The Runnable sets the view to GONE inside a try/catch that prints the stack trace. The toast path has a third copy of the same Runnable, with its own final local, in the reuse branch for the case where onClear has nulled mToastRunnable. Both paths then wrap the removeCallbacks/postDelayed pair in a null check, so no hide is posted whenever the field happens to be null.

That null check is where the two styles part ways. onClear removes and nulls both mToastRunnable and mToastFullRunnable. Only showToVideo rebuilds its runnable when it finds an existing view and a null field. showFullToastToVideo rebuilds only when it creates a new view. So after onClear, a banner that is still inside the cover is found by its tag, set VISIBLE and given new text, and then the guard skips scheduling. It stays on screen until something else hides it. The class comment says every show schedules a hide after DURATION, and for the banner after a clear that is false.

There is a second, quieter issue with capturing the view in the runnable only at creation time. The field keeps whatever view it was built for. If the same VideoTips instance is ever given a different cover whose tip view already exists, the reuse branch finds a non-null field and posts a runnable that hides the other cover's view, not the one just shown. Each fragment creates its own instance and probably keeps passing one cover, so this is latent. It is still the same idiom causing it: a runnable whose target is implicit in a closure and never checked.

I want the hide to be an object that names its target. A small private static nested class, HideTask, implements Runnable, holds the view in a final field, and exposes isFor(view) for identity comparison. Its run method keeps the existing body exactly: setVisibility(View.GONE) inside a try/catch with printStackTrace. The three anonymous classes and their final locals become one definition.

Scheduling then moves into one private static helper, scheduleHide(pending, view). It keeps the pending task when that task already targets this view. Otherwise, including when pending is null, it builds a new HideTask for the view. It then calls removeCallbacks and postDelayed with DURATION on the view and returns the task, which the caller stores back into its field. Both show methods reduce to one line after setText: mToastRunnable = scheduleHide(mToastRunnable, vToast), and the same for the banner. With the field always assigned from the helper, the null guards around posting go away and both styles always schedule.

I considered the smaller fix of copying the toast's "rebuild if null" branch into showFullToastToVideo. That would close the banner gap, but it would add a fourth copy of the anonymous Runnable and leave the wrong-target case as it is. The duplication is what let the two methods drift apart in the first place, so another copy would be the wrong direction.

I also considered building the runnable lazily only when the field is null, without the isFor check. That breaks the creation path. When a tip view is created fresh, for example after something else removed the old one from the cover, the field may still hold a task for the old view. A null-only check would keep it and post a hide for a view that is gone. Comparing the target identity covers both cases with one condition, so creation and reuse no longer need separate handling.

In scheduleHide I do not remove an old task that targets another view before replacing it. The current code does not do that either: when a new view is created, the old runnable is simply overwritten and any pending posting of it stays. Keeping that preserves what the old view experiences, and the change stays about the idiom.

The restart-the-timer comment currently sits in the banner method, but it describes both styles. It moves into scheduleHide and says "tip" instead of "banner". The example stays as written: a tip shown at 0 ms and again at 2000 ms hides at 5000 ms, not 3000 ms. That holds because the same task object is reused for the same view, so removeCallbacks actually finds and cancels the earlier posting before the new postDelayed.

Some comments need mending. The field comment claims a hide is scheduled only while the matching runnable is non-null; that stops being true and is rewritten to describe the new rule. The onClear comment says nulling lets showToVideo build a fresh task; it now applies to both show methods and is reworded. The comment in showToVideo's reuse branch about rebuilding after onClear disappears along with the code it explained. onClear itself is unchanged: removeCallbacks accepts a HideTask as a Runnable, and nulling the fields is still correct.

The field type changes from Runnable to HideTask. Both fields are private, and their names stay, so nothing outside the class is affected. The public methods showToVideo, showFullToastToVideo, showTips and onClear keep their signatures. The PopTVFragment calls to showToVideo and onClear and the LiveFragment call to showTips compile unchanged. No new import is needed: Runnable is in java.lang, and View and TextView are already imported.

Here is the banner case that changes. A banner is shown at 0 ms, onClear runs at 1000 ms, and the banner is shown again at 2000 ms. Today the second show finds the view by TOAST_FULL_TAG, sets it VISIBLE, sets the text, sees mToastFullRunnable is null, and posts nothing, so the banner never hides. With the helper, the null pending task leads to a new HideTask for that view, posted with DURATION, so the banner hides at 5000 ms. The same sequence with the centred toast already hides at 5000 ms today and still does, because its reuse branch rebuilt the runnable.

A toast shown twice without a clear, at 0 ms and 2000 ms, behaves as before. The first show creates the view and a task for it. The second finds the view, scheduleHide sees isFor(vToast) is true, keeps the task, removes the earlier posting and reposts, and the toast hides at 5000 ms. First shows on a fresh cover are also unchanged: a new view, a new task, a hide at 3000 ms.

A test should pin down three things. For each style, show, clear, then show again with the view still present, and assert the view is GONE after DURATION. Two shows two seconds apart should leave the view visible at three seconds and GONE at five. A single instance used with two covers should hide only the view on the cover that was last shown, never the other cover's view when the delay elapses.

@@ -39,12 +39,37 @@
      */
     private static final int DURATION = 3000;
     /**
-     * These are set when a show call adds its view, and the normal toast's runnable is set again
-     * when its view is reused after a clear; a hide is scheduled only while the matching
-     * runnable is non-null.
-     */
-    private Runnable mToastRunnable;
-    private Runnable mToastFullRunnable;
+     * The pending hide for each style. Every show schedules one; a task is reused only while it
+     * still targets the view being shown, and onClear drops both so the next show builds a fresh
+     * task.
+     */
+    private HideTask mToastRunnable;
+    private HideTask mToastFullRunnable;
+
+    /**
+     * Sets its target view to GONE when run. Both styles share it, so the hide behaves the same
+     * for the toast and the banner.
+     */
+    private static final class HideTask implements Runnable {
+        private final View mTarget;
+
+        HideTask(View target) {
+            mTarget = target;
+        }
+
+        boolean isFor(View view) {
+            return mTarget == view;
+        }
+
+        @Override
+        public void run() {
+            try {
+                mTarget.setVisibility(View.GONE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Builds the banner view: single line, 11sp text, centred horizontally, with 22dp top padding
@@ -89,8 +114,8 @@
             return;
         }
 
-        // Nulling the runnable after removal lets showToVideo build a fresh one the next time it
-        // reuses the view.
+        // Nulling the task after removal makes the next show of either style build a fresh one
+        // for the view it shows.
         if (this.mToastRunnable != null) {
             mCover.removeCallbacks(this.mToastRunnable);
             this.mToastRunnable = null;
@@ -120,6 +145,23 @@
         ssb.setSpan(new CustomTypefaceSpan(context, toastFontVal), 0, ssb.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
+    }
+
+    /**
+     * Restarts the hide for view: keeps pending when it already targets view, otherwise builds a
+     * new task, then removes any earlier posting and posts it after DURATION. Returns the task to
+     * keep for the next show.
+     */
+    private static HideTask scheduleHide(HideTask pending, TextView view) {
+        HideTask task = pending;
+        if (task == null || !task.isFor(view)) {
+            task = new HideTask(view);
+        }
+        // Removing before posting restarts the timer: shown at 0 ms and again at 2000 ms, the
+        // tip hides at 5000 ms rather than 3000 ms.
+        view.removeCallbacks(task);
+        view.postDelayed(task, DURATION);
+        return task;
     }
 
     /**
@@ -137,28 +179,11 @@
             LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             vFullToast.setTag(TOAST_FULL_TAG);
             mCover.addView(vFullToast, lp);
-
-            final TextView finalVFullToast = vFullToast;
-            mToastFullRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        finalVFullToast.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
         } else {
             vFullToast.setVisibility(View.VISIBLE);
         }
         vFullToast.setText(msg);
-        // Removing before posting restarts the timer: shown at 0 ms and again at 2000 ms, the
-        // banner hides at 5000 ms rather than 3000 ms.
-        if (mToastFullRunnable != null) {
-            vFullToast.removeCallbacks(mToastFullRunnable);
-            vFullToast.postDelayed(mToastFullRunnable, DURATION);
-        }
+        mToastFullRunnable = scheduleHide(mToastFullRunnable, vFullToast);
     }
 
     public void showTips(RelativeLayout mCover, VideoTipsBean mVideoTipsBean) {
@@ -187,40 +212,11 @@
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
             vToast.setTag(TOAST_TAG);
             mCover.addView(vToast, lp);
-            final TextView finalVToast = vToast;
-            mToastRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        finalVToast.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
         } else {
             vToast.setVisibility(View.VISIBLE);
-            // After onClear the runnable is null, so a new one is built here for the reused view;
-            // without it no hide would be scheduled.
-            if (mToastRunnable == null) {
-                final TextView existingToast = vToast;
-                mToastRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            existingToast.setVisibility(View.GONE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-            }
         }
         // Unlike the banner, this text gets the custom toast font span.
         vToast.setText(setToastFont(context, msg));
-        if (mToastRunnable != null) {
-            vToast.removeCallbacks(mToastRunnable);
-            vToast.postDelayed(mToastRunnable, DURATION);
-        }
+        mToastRunnable = scheduleHide(mToastRunnable, vToast);
     }
 }
